One bad number can break the Kalman filter for good. A NaN or infinite measurement passed to update turns the estimate into NaN, and every later update then returns NaN. A NaN accuracy or time delta passed to configure turns R or Q into NaN, and both stay that way. reset with a non-finite value has the same effect.

The filter should survive such inputs. A non-finite measurement should count as a missing sample. A NaN accuracy or time delta should fall back to the same defaults a missing value gets. The estimate, R and Q should stay usable.

The filter's state lives in four doubles: estimate, covariance, processNoise and measurementNoise. Every update builds the next values from the current ones. Any NaN that reaches one of them never leaves again, because NaN spreads through arithmetic and fails every comparison. Even the guards in the code let NaN through. Math.min and Math.max return NaN when either argument is NaN. clamp tests v < lo and v > hi, and both are false for NaN, so it hands NaN straight back.

In update, the innovation is measurement minus x0, so a NaN measurement gives a NaN innovation. That makes xNew NaN, and the commit writes it into estimate. From then on x0 is NaN on every call, so the filter returns NaN whatever it is fed. The covariance survives, since k = p0 / s does not touch the measurement. The NIS is NaN too, so neither band test fires and R stays where it was. An infinite measurement also ends badly: the estimate goes infinite, and the next finite measurement gives infinity minus infinity, which is NaN. With recording on, each of these also lands in history as a Step holding NaN or infinite values.

In configure, measurementSigmaM <= 0.0 is false for NaN. So a NaN sigma reaches Math.max(2.0, Math.min(100.0, NaN)), which is NaN, and measurementNoise becomes NaN. If later updates bring a positive accuracy, the live R is never used for the gain. Even so, the NIS steps keep multiplying it, and Math.min(NaN * GROW_FAC, R_MAX) stays NaN. The first update without an accuracy then uses r = NaN, which makes s, k, the estimate and the covariance all NaN. A NaN dtSeconds is worse. Math.max(DT_MIN_SECONDS, NaN) is NaN, q0 becomes NaN, q0 < 1.0 is false, and clamp returns NaN, so processNoise is NaN. The very next update has p0 = NaN and destroys everything, even when the measurement and accuracy are good.

For measurements, I treat a non-finite value as a missing sample. A Kalman filter handles that by running only the predict step. The estimate stays where it is, and the covariance grows by Q, so the next real measurement gets a larger gain. A guard at the top of update does this: it sets covariance to covariance plus processNoise and returns the unchanged estimate. It leaves the live R alone, because there is no innovation to judge it by, and it writes no Step, so the history holds only real corrections. I considered returning early without touching the covariance. That would make the filter overconfident after a gap, so I prefer the predict-only step. I write the check as Double.isNaN or Double.isInfinite rather than Double.isFinite, because this code probably runs on Android, where Double.isFinite needs a newer API level.

For configure, the existing rule already sends a sigma of zero or below to 2 m. Negating the comparison, !(measurementSigmaM > 0.0), sends NaN down the same branch with no extra case. An infinite sigma still passes the test and is limited to 100 m, giving the maximum R of 10000. That seems right for an unbounded error. For the time delta, a NaN dtSeconds falls back to the 5 s floor, which is what a tiny or missing delta gets today. An infinite delta already works: Math.max gives infinity, and clamp limits Q to 400. A NaN impliedSpeed fails both speed tests and lands in the 3.5 band. That gives a finite Q, so it does not corrupt anything, and I leave the speed bands alone.

reset writes newEstimate straight into estimate, so reset(NaN, …) corrupts the filter the same way. I make it keep the current estimate when the value is not finite, and still clear history when asked. Callers reset with 0.0, so nothing changes for them.

Here is a worked example with the values in the comment on the gain. Take p0 = 10.25, from a covariance of 6.25 and Q = 4, and the current estimate 12. Today update(NaN, 4) returns NaN, and so does every call after it. With the guard, it returns 12 and leaves the covariance at 10.25. The next update(20, 4) then uses p0 = 14.25 and s = 30.25. The gain is about 0.47 instead of about 0.39, so the estimate moves further toward 20, as it should after a lost sample.

Now configure(10, NaN, 2). Today R becomes NaN. With the change, a is 2 and R = 4. For configure(10, 5, NaN), today Q becomes NaN. With the change, dt is 5 and q0 = max(2, 1.5) = 2, so Q = 4. That matches what a dt of 2 already gives.

Comments have to stay true. The file header says each update predicts, blends and records. It now needs to say that a non-finite measurement only predicts and records nothing, and that NaN inputs to configure fall back to the defaults. The comment on the sigma rule must name NaN. The dt comment must mention the NaN fallback. The reset Javadoc must say that non-finite values are ignored. No public signature, field, constant or CSV column changes. Finite inputs follow exactly the same arithmetic as before, so the existing test that checks the covariance after update(50.0, 10.0) is unaffected.

A test should call update(Double.NaN, 10.0) and then check three things: the estimate is unchanged, the covariance grew by exactly processNoise, and history did not grow with recording on. It should then run a finite update and check that the result is finite and pulled toward the measurement. Separate cases should show that configure with a NaN sigma gives measurementNoise 4.0, that configure with a NaN dt gives the same Q as dt = 5, and that reset(Double.NaN, true) keeps the estimate but empties history.

@@ -2,7 +2,10 @@
  * Smooths a scalar signal with a one-dimensional Kalman filter whose starting state comes from a
  * PresetConfig. Each update call predicts by adding Q to the covariance, blends in the measurement
  * through the gain, nudges the live R by the NIS band, and, when recording is on, appends a Step
- * to a bounded history. configure replaces R and Q from an accuracy, a speed and a time delta.
+ * to a bounded history. A NaN or infinite measurement counts as a missing sample: update only runs
+ * the predict step, returns the unchanged estimate and records nothing. configure replaces R and Q
+ * from an accuracy, a speed and a time delta; a NaN accuracy or time delta falls back to the same
+ * default as a missing one, so no input can leave NaN in the filter state.
  * getHistoryMaps and exportCsv both read the same history list that update fills.
  */
 package com.dorbefen.locationmanager.coroutines;
@@ -99,9 +102,11 @@
      * @param dtSeconds time delta.
      */
     public void configure(double impliedSpeed, double measurementSigmaM, double dtSeconds) {
-        // A sigma of zero or below becomes 2 m, and others are limited to 2–100 m. For example,
-        // sigma 5 gives R=25, and sigma 150 gives 100, so R=10000.
-        double a = (measurementSigmaM <= 0.0) ? 2.0 : Math.max(2.0, Math.min(100.0, measurementSigmaM));
+        // A sigma of zero or below, or NaN, becomes 2 m, and others are limited to 2–100 m, so an
+        // infinite sigma lands on 100 m. For example, sigma 5 gives R=25, and sigma 150 gives 100,
+        // so R=10000. The negated comparison is what catches NaN: it fails every comparison and
+        // would otherwise pass through min, max and clamp and leave R as NaN for good.
+        double a = !(measurementSigmaM > 0.0) ? 2.0 : Math.max(2.0, Math.min(100.0, measurementSigmaM));
         this.measurementNoise = clamp(a * a, R_MIN, R_MAX);
 
         final double basePower;
@@ -110,9 +115,12 @@
         else if (impliedSpeed < 20.0) basePower = 2.0;
         else basePower = 3.5;
 
-        // dt is floored at 5 s. For example, speed 10 with dt 2 gives dt=5 and q0=max(2, 1.5)=2,
-        // so Q=4. With dt 100, q0=30, and Q=900 is clamped to 400.
-        final double dt = Math.max(DT_MIN_SECONDS, dtSeconds);
+        // dt is floored at 5 s, and a NaN dt is taken as that floor because Math.max would pass
+        // NaN on and turn Q into NaN. For example, speed 10 with dt 2 gives dt=5 and
+        // q0=max(2, 1.5)=2, so Q=4. With dt 100, q0=30, and Q=900 is clamped to 400.
+        final double dt = Double.isNaN(dtSeconds)
+                ? DT_MIN_SECONDS
+                : Math.max(DT_MIN_SECONDS, dtSeconds);
         double q0 = Math.max(basePower, dt * Q_SCALE);
         if (q0 < 1.0) q0 = 1.0;
         this.processNoise = clamp(q0 * q0, Q_MIN, Q_MAX);
@@ -120,6 +128,15 @@
 
     /** 1D Kalman update with optional accuracy-driven R; adapts R using NIS. */
     public double update(double measurement, double measurementAccuracy) {
+        // A NaN or infinite measurement carries no usable information and would turn the estimate
+        // into NaN for every later call. It is treated as a missing sample: only the predict step
+        // runs, so the covariance still grows by Q and the next real measurement gets a larger
+        // gain, while the estimate, the live R and the history stay as they are.
+        if (Double.isNaN(measurement) || Double.isInfinite(measurement)) {
+            covariance = covariance + processNoise;
+            return estimate;
+        }
+
         // Predict
         double x0 = estimate;
         // The predict step leaves the estimate unchanged and only grows the uncertainty by Q.
@@ -192,10 +209,14 @@
     }
 
     /**
-     * Only the estimate is replaced. Covariance, Q and R keep their current values.
+     * Only the estimate is replaced. Covariance, Q and R keep their current values. A NaN or
+     * infinite newEstimate is ignored so the filter is not left stuck on it; the history is still
+     * cleared when clearHistory is true.
      */
     public void reset(double newEstimate, boolean clearHistory) {
-        this.estimate = newEstimate;
+        if (!Double.isNaN(newEstimate) && !Double.isInfinite(newEstimate)) {
+            this.estimate = newEstimate;
+        }
         if (clearHistory) {
             history.clear();
         }
